The program gallery only scrolls by hand and stops dead at both ends: from the first card you cannot swipe back to the last, and nothing moves unless the user swipes. Because the neighbouring cards peek in at the sides, the first card shows an empty gap on its left. It should behave like a real carousel. The cards should wrap around endlessly in both directions, and the gallery should move on to the next card by itself at a steady pace. That rotation should pause while the user's finger is on it and stop while the gallery is off screen.

Today initData hands the parsed list straight to GalleryAdapter. getCount returns mPlayBeans.size(), so the pager has exactly one page per program. initData then calls viewPager.setCurrentItem(postion), where postion is the first item whose state is "1". Nothing else ever moves the pager. The user can swipe from page 0 up to page size minus one and no further, and there is no timer of any kind.

The layout makes the hard ends more visible than in an ordinary pager. initView sets a strongly negative page margin and keeps two pages on each side alive, so the neighbours of the centred card show at its edges. GalleryTransformer then shrinks and fades them. On the first card there is no left neighbour to show, and on the last card there is no right one. The one-sided look is exactly what a gallery of this kind is meant to avoid.

instantiateItem already looks up its item with i % mPlayBeans.size(). As the present comment admits, that modulo does nothing while getCount equals the list size. It points to the approach I want: let the adapter report many more pages than there are items, and map every page back to its item with the modulo. I will lay the list end to end a fixed number of times, 1000 copies, whenever there are at least two items. With a single item or an empty list I keep the count as it is. Looping one card onto itself would only produce the same card on both sides.

I considered a few other ways to loop. One is Integer.MAX_VALUE as the count. It is a common trick, but it is an odd number to start in the middle of, and a finite multiple is easier to reason about and to test. Another is padding the list with a copy of the last item before the first and of the first after the last, then jumping silently when one of them is selected. With three cards on screen at once and a transformer that scales and fades by position, that jump would visibly snap the neighbours. The repeated-copies approach never needs a visible jump in normal use.

The adapter gets three small helpers. getRealCount returns the list size. getRealPosition turns a pager index into a list index. getStartPosition gives the pager index of a list item in the middle copy. initData then starts the pager at getStartPosition(postion) instead of postion, so the user has hundreds of copies to swipe through in either direction. I pass false for smooth scrolling. The old single-argument call also did not animate, because before the first layout ViewPager does not smooth-scroll. The start stays a jump. getData keeps returning the real list, and onClick still routes the real item's id and classificationId, because mPlayBean is now looked up through getRealPosition.

Take three items with states "0", "1", "1". Today postion is 1, getCount is 3 and the pager opens on page 1. One swipe to the left stops on page 0, and swipes to the right stop on page 2. Under the new adapter getCount is 3000 and the pager opens on page 3 × 500 + 1 = 1501, which getRealPosition maps to 1. Swiping left reaches 1500, which is item 0, and then 1499, which is item 2, the last card. The first card now has the last card peeking in on its left.

For automatic rotation I use a Handler on the main looper and a Runnable that reposts itself. A java.util.Timer would run on a background thread and would need to hop back to the UI thread for every page change. Handler and Looper come from the platform the file already builds on, so they need only two imports. Each round the Runnable moves the pager to getCurrentItem() + 1 with a smooth scroll. If the next index would reach getCount, it jumps without animation to the matching card in the middle copy. At 1000 copies that takes hours of uninterrupted rotation, but the case has to be safe rather than throw an index error.

Rotation must not run when nobody can see it. I override onAttachedToWindow and onDetachedFromWindow to start and stop it, and onWindowVisibilityChanged to stop it when the window goes away and restart it when it returns. The callers build the gallery inside fragments. A fragment that is hidden rather than detached probably only changes the visibility of a parent view, which none of those callbacks report. So the Runnable also checks isShown() before advancing. If the gallery is hidden it skips the move but still reposts itself, and rotation picks up again once the gallery is back on screen.

The user's finger always wins. I override dispatchTouchEvent on the container because it sees every touch that goes to the pager. On ACTION_DOWN I set a touching flag and cancel the pending advance, so a card the user is pressing on or reading does not slide away. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh full interval. I also add a page change listener. When the pager comes back to SCROLL_STATE_IDLE and no finger is down, it restarts the countdown. After a manual swipe, or after one of the automatic moves, the newly centred card gets a whole interval to itself instead of whatever was left of the old one.

All three entry points reuse one small scheduling routine. It removes any pending callback before posting, so repeated starts, idle events and touch releases cannot stack several Runnables and speed the carousel up. startAutoPlay refuses to start when the view is not attached, when there is no adapter or when there are fewer than two items. The adapter is missing when the attribute constructors ran initData with a null content and the parse threw, as the existing comments already describe. stopAutoPlay clears the flags and removes the callback.

There are ordering details to check. The Handler and Runnable are field initialisers, so they exist before any constructor body reaches initView. The Runnable refers to viewPager and adapter only when it runs, and by then both are set. The listener goes in initView right after the page transformer, next to the other pager setup. initData itself does not start rotation. It runs inside the constructor, before the view can be attached, and the attach callback starts rotation once the adapter exists.

With the same three items, the gallery opens on page 1501, item 1, once attached and shown. About four seconds later it slides to 1502, item 2. After the pager settles the countdown restarts, and the next move goes to 1503, item 0, so the carousel wraps past the end without any jump. If the user holds a finger on the card at 1502, nothing moves until the finger lifts, and then a full interval starts. A list with one item gives getCount 1, start page 0 and no rotation at all, which matches today.

Several comments become false and have to be mended: the header of the file, which describes only manual swiping; the comment on the modulo in instantiateItem, which claims the index is always below the list size; and the comment on setCurrentItem. The comments on postion, the transformer and the ViewHolder stay true. Callers still build the gallery with the three-argument constructor, passing a null event switch, and they get the same cards and the same clicks. The only differences they see are the wrap-around and the automatic movement the task asks for.

A test should pin down getCount for zero, one and three items: 0, 1 and 3000. It should check that getRealPosition maps 1499, 1500 and 1501 to 2, 0 and 1, and that getStartPosition(1) is 1501 for three items but stays 1 for one item. It should also check that a Runnable round at the last index lands on getStartPosition(0) without animation, and that no advance happens while the touching flag is set or after detachment.

@@ -4,18 +4,24 @@
  * initView inflates the layout and calls initData. initData parses the list, sets a GalleryAdapter
  * on the pager and jumps to the first item whose state is "1"; initView then gives the pager a
  * negative page margin and GalleryTransformer, so side cards shrink and fade around the centred
- * one. GalleryAdapter builds one card per item and routes a tap to a live page through ARouter
- * with the item's id and classification id.
+ * one. With more than one item the adapter repeats the list many times over, so the cards wrap
+ * around in both directions, and while the gallery is attached and on screen it moves on to the
+ * next card by itself every few seconds, holding still while a finger is on it. GalleryAdapter
+ * builds one card per page and routes a tap to a live page through ARouter with the item's id
+ * and classification id.
  */
 package com.lanriren.xlib.module;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +62,40 @@
      * empty.
      */
     int postion = 0;
+
+    /**
+     * How long each card stays centred before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoPlay and stopAutoPlay; the runnable stops reposting once it is false.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Set while a finger is down on the gallery, so the card under it does not slide away.
+     */
+    private boolean touching = false;
+    private boolean attachedToWindow = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            // Skipped rounds still reschedule, so rotation resumes once the gallery is shown again.
+            if (!touching && isShown() && adapter != null && adapter.getRealCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    // End of the looped pages: jump back to the same card in the middle copy.
+                    viewPager.setCurrentItem(adapter.getStartPosition(adapter.getRealPosition(next)), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public GalleryContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,6 +145,15 @@
         // the transformer to scale and fade.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new GalleryTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic move has settled, the new card gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !touching) {
+                    scheduleNextAdvance();
+                }
+            }
+        });
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(view);
     }
@@ -141,14 +190,87 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // Called after setAdapter so the chosen index refers to an existing page.
-                viewPager.setCurrentItem(postion);
+                // Called after setAdapter so the chosen index refers to an existing page. With more
+                // than one item the pager starts in the middle copy of the looped list, so the user
+                // can swipe back from the first card as well as on from the last.
+                viewPager.setCurrentItem(adapter.getStartPosition(postion), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on a card holds the rotation, even before any drag starts.
+                touching = true;
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rotation only runs while attached and with at least two cards; a single card has nowhere to
+     * move to.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || !attachedToWindow || adapter == null || adapter.getRealCount() <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleNextAdvance();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        touching = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Removes any pending advance before posting, so repeated calls never stack callbacks.
+     */
+    private void scheduleNextAdvance() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
 
     /**
      * Static nested adapter, so it holds its own list and context instead of reaching into
@@ -170,9 +292,46 @@
         }
 
 
+        /**
+         * Number of times the list is laid end to end when it holds more than one item, so the
+         * pager can be swiped far in either direction before reaching an end.
+         */
+        static final int LOOP_COPIES = 1000;
+
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_COPIES : realCount;
+        }
+
+        /**
+         * Number of distinct items, as opposed to the number of pages the pager sees.
+         */
+        public int getRealCount() {
             return mPlayBeans.size();
+        }
+
+        /**
+         * Maps a pager page back to the list item it shows.
+         */
+        public int getRealPosition(int position) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return 0;
+            }
+            return position % realCount;
+        }
+
+        /**
+         * Page of the given list item in the middle copy; with one item or none there is no loop
+         * and the index is returned as it is.
+         */
+        public int getStartPosition(int realPosition) {
+            int realCount = getRealCount();
+            if (realCount <= 1) {
+                return realPosition;
+            }
+            return realCount * (LOOP_COPIES / 2) + realPosition;
         }
 
         @Override
@@ -193,9 +352,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_container, null);
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
-            // Because getCount equals the list size, i is always below size and the modulo leaves
-            // it unchanged.
-            final ModuleListBean.ComponentDetailsBean.Component0Bean.DataBean mPlayBean = mPlayBeans.get(i % mPlayBeans.size());
+            // With more than one item getCount spans many copies of the list, so i is mapped back
+            // to the item it stands for; page 4 of a three-item list shows item 1.
+            final ModuleListBean.ComponentDetailsBean.Component0Bean.DataBean mPlayBean = mPlayBeans.get(getRealPosition(i));
             holder.flContenview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
